Once a VLC session is running for a player, a further command choosing "vlc" is answered with "vlc" and changes nothing. Its position and paused values are silently dropped. A caller has no way to ask for the VLC playback to be started again from a given point. That is useful when a VLC session has stalled or drifted and the user wants to jump to a known position without first switching back to exo.

Commands choosing "vlc" should accept an optional restart request. With it, the running session is replaced by a fresh one at the given position and pause state. Without it, behaviour stays exactly as today.

Today request() handles a "vlc" command by checking whether PlaybackRecovery's static VLC map already holds an entry for the player. If it does not, it builds a PlaybackRecovery$Session through its (ViewGroup, String, Throwable) constructor and registers it in that map. It then calls start() on it, writes pendingSeek, records the resume with LiveSeekTrace and applies the pause state. If the entry already exists, the branch returns "vlc" at once. The comment above that branch says so plainly: the position and paused values are ignored.

That is a reasonable default, because a repeated "vlc" command should not tear down a healthy session. It does leave a gap, though. The command already carries a position and a paused flag, yet a caller that wants VLC to resume from a particular point has no route that does it. The only workaround is two round trips: first "exo", which stops the session and resumes exo, then "vlc" again. That briefly plays the source in the other engine and needlessly prepares exo in between.

I want an explicit opt-in on the command, a boolean "restart" read the same way "status" and "paused" are read, with optBoolean. When it is true and a session is active, the running session is stopped and a new one is started with the command's position and paused values. When it is absent or false, nothing differs from today. optBoolean returns false for a missing key, so every command that callers send now keeps its current meaning. The one call site passes its string straight through to request(), so it needs no change.

The session-building code is needed both for the first start and for the restart. Rather than duplicate it, I move it into a private static helper that takes the player, url, position and paused values and throws on failure. The body stays as it is. The session is still registered in the VLC map before start(), so that on failure the catch can call PlaybackRecovery.stop for the player and rethrow. The rethrow still lands in request()'s outer catch, which restores the previous mode and answers "unavailable". In the helper I use the already imported Field type instead of the fully qualified name the inline code used. That is purely cosmetic.

I considered simply honouring position and paused on an active session: write pendingSeek again and call pause. I reject that because pendingSeek is set right after start() in the current flow. It is probably consumed once as the session comes up, so writing it on a long-running session may well do nothing. A fresh session goes through the one path that is known to apply the seek. Making every "vlc" command restart the session is also wrong, because callers that resend "vlc" would start interrupting playback.

For the restart itself I mirror what the code already does when leaving VLC: call stop for the player and then remove the player from the READY map. The leaving path clears READY explicitly after stop, so stop probably does not do it itself. A new session should probably not inherit a readiness flag left behind by the old one. After that I set the local active flag to false so the ordinary start path runs. TRIED is not touched in the "vlc" branch today, and I leave it that way.

Failure during a restart needs thought. The old session is stopped before the new one is attempted. If start(), the pendingSeek write or pause throws, the helper stops the half-built session and rethrows. The outer catch then puts back the previous mode and returns "unavailable". At that point the player has no VLC session and exo has not been resumed. This is the same state a failed first start leaves today, and a following "status" command answers "exo" truthfully, since the VLC map no longer has the player. The caller can then choose "exo" to resume. I do not attempt an automatic fallback inside request(), because the mode choice belongs to the caller.

The restart flag only matters for mode "vlc". For "exo" and "auto" it is read but never consulted, so those paths are unchanged. Stale URLs are still rejected before the flag is parsed. A "status" command still returns before it too. The mode is still stored before any engine change, so rollback behaves as before.

An example shows the difference. Take a player whose current URL is u with a live VLC session, and the command {"hdoPlayerCommand":1,"url":u,"mode":"vlc","position":90000,"paused":false}. Today it returns "vlc", and the session keeps playing wherever it is. After the change the same command gives the same result, since restart is absent. Adding "restart":true makes it stop the session, clear READY, construct a new session with pendingSeek 90000, record vlcResume(90000), set pause false and return "vlc". A position of -5 with restart is clamped to 0 by the existing Math.max, so the new session starts from the beginning.

A second example is restart with no active session. The command {…,"mode":"vlc","restart":true,"position":30000,"paused":true} behaves exactly like a plain first "vlc" command. The session starts at 30000 and is paused, because restart only does extra work when active is true.

The comments have to stay honest. The branch comment that says position and paused are ignored when a session exists gets qualified with the restart case. The comment about registering the session before start() moves with the code into the helper's doc comment. The file's opening summary of what request() does should mention that a running VLC session can be replaced on request.

Tests should cover the following. A repeated "vlc" without restart leaves the existing session object in the VLC map untouched. With restart, the map holds a different session object, READY no longer has the player, and pendingSeek equals the requested position. Restart when nothing is active starts exactly one session. A start failure during restart leaves no VLC entry, returns "unavailable", and restores the previous stored mode, so allowFallback reports as it did before.

@@ -2,8 +2,9 @@
  * Records a per-player engine choice ("auto", "exo" or "vlc") and switches playback between the
  * VLC session machinery in PlaybackRecovery and the player's own exo engine, reaching both through
  * reflection. request() parses a JSON command, rejects it if its URL no longer matches the player,
- * and then reports the active engine, starts a VLC session, or stops one and resumes exo at the
- * given position. Any other command goes to PlaybackRecovery's recoverTimeout. allowFallback reads
+ * and then reports the active engine, starts a VLC session (or, when asked to restart, replaces a
+ * running one), or stops one and resumes exo at the given position. Any other command goes to
+ * PlaybackRecovery's recoverTimeout. allowFallback reads
  * the stored choice.
  */
 package com.tv.hdobox.video;
@@ -85,6 +86,33 @@
         return (Map<Object, Object>) field(recovery(), "VLC");
     }
 
+    /**
+     * Creates a VLC session for the player and starts it at the given position and pause state.
+     * The session is registered before start(), so the stop call in the failure path can find and
+     * remove it; after that teardown the error is rethrown to the caller.
+     */
+    private static void startVlc(Object player, String url, long position, boolean paused)
+            throws Exception {
+        Class<?> sessionClass = Class.forName("com.tv.hdobox.video.PlaybackRecovery$Session");
+        Constructor<?> constructor = sessionClass.getDeclaredConstructor(
+                ViewGroup.class, String.class, Throwable.class);
+        constructor.setAccessible(true);
+        Object session = constructor.newInstance(player, url,
+                new Exception("Selected VLC could not play this source"));
+        sessions().put(player, session);
+        try {
+            call(session, "start");
+            Field seek = sessionClass.getDeclaredField("pendingSeek");
+            seek.setAccessible(true); seek.setLong(session, position);
+            LiveSeekTrace.vlcResume(position);
+            call(recovery(), "pause", player, paused);
+        } catch (Exception error) {
+            // The outer catch in request() restores the previous mode and returns "unavailable".
+            call(recovery(), "stop", player);
+            throw error;
+        }
+    }
+
     public static boolean allowFallback(Object player) {
         // Players with no stored mode allow fallback; only an explicit "exo" choice forbids it.
         return !"exo".equals(modes.get(player));
@@ -111,37 +139,23 @@
             // A missing position reads as 0, and a negative one is clamped to 0.
             long position = Math.max(0, value.optLong("position"));
             boolean paused = value.optBoolean("paused");
+            // Only consulted for "vlc": asks for a running session to be replaced by a fresh one.
+            boolean restart = value.optBoolean("restart");
             // The new mode is stored before any engine change, so the catch below can roll it back
             // if a step fails.
             previous = modes.get(player); modes.put(player, mode); stored = true;
             boolean active = sessions().containsKey(player);
             if (mode.equals("vlc")) {
-                // If a session already exists, "vlc" is returned without restarting it, and the
-                // position and paused values are ignored.
-                if (!active) {
-                    Class<?> sessionClass = Class.forName(
-                            "com.tv.hdobox.video.PlaybackRecovery$Session");
-                    Constructor<?> constructor = sessionClass.getDeclaredConstructor(
-                            ViewGroup.class, String.class, Throwable.class);
-                    constructor.setAccessible(true);
-                    Object session = constructor.newInstance(player, url,
-                            new Exception("Selected VLC could not play this source"));
-                    // The session is registered before start(), so the stop call in the failure
-                    // path can find and remove it.
-                    sessions().put(player, session);
-                    try {
-                        call(session, "start");
-                        java.lang.reflect.Field seek = sessionClass.getDeclaredField("pendingSeek");
-                        seek.setAccessible(true); seek.setLong(session, position);
-                        LiveSeekTrace.vlcResume(position);
-                        call(recovery(), "pause", player, paused);
-                    } catch (Exception error) {
-                        // After the session is torn down, rethrowing sends control to the outer
-                        // catch, which restores the previous mode and returns "unavailable".
-                        call(recovery(), "stop", player);
-                        throw error;
-                    }
+                // If a session already exists and no restart is asked for, "vlc" is returned
+                // without touching it, and the position and paused values are ignored. With
+                // restart, the running session is stopped and its READY entry cleared, and a
+                // fresh session starts at the given position and pause state.
+                if (active && restart) {
+                    call(recovery(), "stop", player);
+                    ((Map<?, ?>) field(recovery(), "READY")).remove(player);
+                    active = false;
                 }
+                if (!active) startVlc(player, url, position, paused);
                 return "vlc";
             }
             // Leaving VLC stops its session and clears the player's READY entry; the TRIED entry
